The four lookups over Solve are each written out in full. Every one repeats the same nineteen-column list and the same driver call, and every constructor repeats the same assignments. Adding or reordering a column means making the same change in four very long lines, and a slip in one would give that lookup a different row shape from the others.

Please restructure the class so that the shared parts are stated once and only what differs is spelled out per lookup. Callers must notice nothing: same constructors, public fields, SQL text, statement identifiers and results.

The class puts four SELECT statements behind one type, and the constructor overload decides which one runs. Today each statement has its own private method, and execute does nothing but route the variant to one of them. The methods share one shape: cast the database's driver to SqlDriver, call executeQuery with an identifier, a full SQL string, the function, a parameter count of 1 and a new LambdaAdapter built on this. Only the identifier, the end of the SQL and the number handed to LambdaAdapter differ.

The weak point is the column list. All four strings run from Solve.sid to Solve.uniqueId, nineteen columns in the same order, before reaching the few words that make each lookup distinct. The row mapper probably reads columns by position, so that order matters to it as much as the names do. Nothing in the code holds the four lists together; they agree only because somebody typed them alike. A column inserted in the middle of three lists and forgotten in the fourth still compiles, and the mismatch would show up only when that one lookup runs.

The constructors have a milder form of the same problem. Each calls super(rowMapper), sets variant to its own number, and then stores solveQueries and argument. The number is the only thing that differs. I want one private constructor to do the storing and each public one to hand it a number, so the constructor that picks tag matching says just that.

For the private constructor I put the int variant first. The existing overloads already use the fourth position for a marker, and one of them takes an int there, so a trailing int would clash with that signature. Leading with the number gives a parameter list that no existing overload shares, and a call that starts with a SolveQueries cannot land on it. The public signatures stay as they are, including the byte, char and int markers, whose values are still never read.

For the SQL I hold the text from SELECT up to and including "FROM Solve " in one constant, SELECT_FROM_SOLVE, and write only the WHERE part beside each case. I considered passing just the WHERE part to the shared method and joining there, but that would build a fresh string on every execution. Joining at the call site keeps both operands compile-time constants, so each statement is still a single constant string, as it is now. The price is that the constant's name appears four times, which I find acceptable because the column list itself appears once.

With the driver call moved into executeStatement, the four private methods have nothing left to do except name their differences, so I fold those into the switch in execute. A single table object holding label, identifier and SQL would also remove the second switch in toString, but it needs a new type and a mapping from the public variant number. That is more machinery than four fixed lookups call for, and the two switches can go on sharing the same numbers.

Take a query built with the three-argument constructor and argument "12". Today variant is 0, and the driver gets identifier 25767630, the column list followed by "WHERE deleted = 0 AND sessionId = ? ORDER BY created DESC", a count of 1 and an adapter built with 5. Afterwards the constructor passes 0 to the private one, which stores the same three values, and case 0 sends the same identifier, the same text, the same count and the same 5. The joint between the pieces is the space after Solve, which sits at the end of the constant, so the result reads "FROM Solve WHERE" with one space, exactly as before.

Take the byte overload with argument "3x3". Variant is 1 both before and after, and the driver gets -148289582 with a clause of tags LIKE ('%' || ? || '%') and an adapter built with 6. A row tagged oh,3x3 still matches, a % or _ in the argument still works as a wildcard, and deleted rows still come back. I leave all of that alone, because altering what a lookup returns is a different decision from how it is written down.

The adapter numbers are 5, 6, 8 and 9, with a gap at 7, so they cannot be derived from the variant and have to be passed explicitly. LambdaAdapter casts what it captured back to SolveSessionQuery and binds query.argument at index 0. For that reason executeStatement stays an instance method that hands over this, and argument stays a public field. The literals are ints today and the new parameter is an int, so the same LambdaAdapter constructor is chosen. The identifiers also have to stay tied to their exact statements, since the driver may well cache prepared statements by that number.

The notes on the old methods carry real knowledge: substring matching on tags, no fixed row for LIMIT 1 without an ORDER BY, and deleted rows returned by the sid lookup. They move with the statements and sit next to the relevant cases. The comment at the top of the class says execute dispatches to a private method per variant, which stops being true, so it has to describe the new split. The last branch of the switch remains default, so the sid lookup is still the one used for variant 3.

A test should pin this down with a driver that records its arguments. For each of the four constructors it should check the identifier, the complete SQL string compared literally and the count of 1, along with the public variant and argument values. Comparing whole strings matters most, because a lost space or a dropped column at the joint is the one mistake this restructuring could plausibly introduce. Building the expected text from the same constant would hide exactly that, so the test should spell it out.

@@ -1,9 +1,9 @@
 /*
  * Wraps four SELECT statements over Solve behind one Query class, with the variant chosen by which
  * constructor is called and a single String argument as the only parameter. Each constructor
- * stores the same three values; execute then dispatches on the variant to a private method that
- * passes the SQL, the row mapper, a parameter count of 1 and a LambdaAdapter to the database's
- * driver.
+ * stores the same three values, by way of one private constructor. execute picks the statement for
+ * the variant, and executeStatement passes the SQL, the row mapper, a parameter count of 1 and a
+ * LambdaAdapter to the database's driver.
  */
 package app.solve2;
 
@@ -14,16 +14,23 @@
 import sql.SqlDriver;
 
 public final class SolveSessionQuery extends Query {
+  // Shared start of all four statements, so every variant returns the same columns in the same order.
+  private static final String SELECT_FROM_SOLVE = "SELECT Solve.sid, Solve.sessionId, Solve.scramble, Solve.time, Solve.created, Solve.remark, Solve.penalty, Solve.source, Solve.tags, Solve.locationTag, Solve.algorithmCaseId, Solve.extra, Solve.solutions, Solve.deleted, Solve.isArchive, Solve.updated, Solve.status, Solve.addJournal, Solve.uniqueId FROM Solve ";
+
   public final String argument;
   public final SolveQueries database;
   // 0: by session, 1: by tag, 2: first by session, otherwise by sid.
   public final int variant;
 
-  public SolveSessionQuery(SolveQueries solveQueries, String argument, RowMapper rowMapper) {
+  private SolveSessionQuery(int variant, SolveQueries solveQueries, String argument, RowMapper rowMapper) {
     super(rowMapper);
-    this.variant = 0;
+    this.variant = variant;
     this.database = solveQueries;
     this.argument = argument;
+  }
+
+  public SolveSessionQuery(SolveQueries solveQueries, String argument, RowMapper rowMapper) {
+    this(0, solveQueries, argument, rowMapper);
   }
 
   /**
@@ -32,63 +39,36 @@
    * int overload, not the byte one.
    */
   public SolveSessionQuery(SolveQueries solveQueries, String argument, RowMapper rowMapper, byte marker) {
-    super(rowMapper);
-    this.variant = 1;
-    this.database = solveQueries;
-    this.argument = argument;
+    this(1, solveQueries, argument, rowMapper);
   }
 
   public SolveSessionQuery(SolveQueries solveQueries, String argument, RowMapper rowMapper, char marker) {
-    super(rowMapper);
-    this.variant = 2;
-    this.database = solveQueries;
-    this.argument = argument;
+    this(2, solveQueries, argument, rowMapper);
   }
 
   public SolveSessionQuery(SolveQueries solveQueries, String argument, RowMapper rowMapper, int marker) {
-    super(rowMapper);
-    this.variant = 3;
-    this.database = solveQueries;
-    this.argument = argument;
+    this(3, solveQueries, argument, rowMapper);
   }
 
-  private Value executeSelectBySession(Function1 oneArgFunction) {
-    return ((SqlDriver) this.database.driver).executeQuery(25767630, "SELECT Solve.sid, Solve.sessionId, Solve.scramble, Solve.time, Solve.created, Solve.remark, Solve.penalty, Solve.source, Solve.tags, Solve.locationTag, Solve.algorithmCaseId, Solve.extra, Solve.solutions, Solve.deleted, Solve.isArchive, Solve.updated, Solve.status, Solve.addJournal, Solve.uniqueId FROM Solve WHERE deleted = 0 AND sessionId = ? ORDER BY created DESC", oneArgFunction, 1, new LambdaAdapter(this, 5));
-  }
-
-  /**
-   * Matches any substring of tags, so argument 3x3 matches tags oh,3x3; a % or _ inside the
-   * argument also acts as a LIKE wildcard, and deleted rows are not excluded.
-   */
-  private Value executeSelectByTag(Function1 oneArgFunction) {
-    return ((SqlDriver) this.database.driver).executeQuery(-148289582, "SELECT Solve.sid, Solve.sessionId, Solve.scramble, Solve.time, Solve.created, Solve.remark, Solve.penalty, Solve.source, Solve.tags, Solve.locationTag, Solve.algorithmCaseId, Solve.extra, Solve.solutions, Solve.deleted, Solve.isArchive, Solve.updated, Solve.status, Solve.addJournal, Solve.uniqueId FROM Solve WHERE tags LIKE ('%' || ? || '%')", oneArgFunction, 1, new LambdaAdapter(this, 6));
-  }
-
-  /**
-   * Without an ORDER BY, SQL does not fix which matching row LIMIT 1 returns.
-   */
-  private Value executeSelectFirstBySession(Function1 oneArgFunction) {
-    return ((SqlDriver) this.database.driver).executeQuery(1545126464, "SELECT Solve.sid, Solve.sessionId, Solve.scramble, Solve.time, Solve.created, Solve.remark, Solve.penalty, Solve.source, Solve.tags, Solve.locationTag, Solve.algorithmCaseId, Solve.extra, Solve.solutions, Solve.deleted, Solve.isArchive, Solve.updated, Solve.status, Solve.addJournal, Solve.uniqueId FROM Solve WHERE deleted = 0 AND sessionId = ? LIMIT 1", oneArgFunction, 1, new LambdaAdapter(this, 8));
-  }
-
-  /**
-   * Looks up by sid alone, so deleted rows are returned as well.
-   */
-  private Value executeSelect(Function1 oneArgFunction) {
-    return ((SqlDriver) this.database.driver).executeQuery(2117693041, "SELECT Solve.sid, Solve.sessionId, Solve.scramble, Solve.time, Solve.created, Solve.remark, Solve.penalty, Solve.source, Solve.tags, Solve.locationTag, Solve.algorithmCaseId, Solve.extra, Solve.solutions, Solve.deleted, Solve.isArchive, Solve.updated, Solve.status, Solve.addJournal, Solve.uniqueId FROM Solve WHERE sid = ?", oneArgFunction, 1, new LambdaAdapter(this, 9));
+  private Value executeStatement(Function1 oneArgFunction, int identifier, String sql, int adapterVariant) {
+    return ((SqlDriver) this.database.driver).executeQuery(identifier, sql, oneArgFunction, 1, new LambdaAdapter(this, adapterVariant));
   }
 
   @Override
   public Value execute(Function1 oneArgFunction) {
     switch (variant) {
       case 0:
-        return executeSelectBySession(oneArgFunction);
+        return executeStatement(oneArgFunction, 25767630, SELECT_FROM_SOLVE + "WHERE deleted = 0 AND sessionId = ? ORDER BY created DESC", 5);
       case 1:
-        return executeSelectByTag(oneArgFunction);
+        // Matches any substring of tags, so argument 3x3 matches tags oh,3x3; a % or _ inside the
+        // argument also acts as a LIKE wildcard, and deleted rows are not excluded.
+        return executeStatement(oneArgFunction, -148289582, SELECT_FROM_SOLVE + "WHERE tags LIKE ('%' || ? || '%')", 6);
       case 2:
-        return executeSelectFirstBySession(oneArgFunction);
+        // Without an ORDER BY, SQL does not fix which matching row LIMIT 1 returns.
+        return executeStatement(oneArgFunction, 1545126464, SELECT_FROM_SOLVE + "WHERE deleted = 0 AND sessionId = ? LIMIT 1", 8);
       default:
-        return executeSelect(oneArgFunction);
+        // Looks up by sid alone, so deleted rows are returned as well.
+        return executeStatement(oneArgFunction, 2117693041, SELECT_FROM_SOLVE + "WHERE sid = ?", 9);
     }
   }
 
